The image picker forgets everything when it is recreated. Rotating the device, switching to another app and coming back after the system killed it, or changing display settings all bring the grid back with no image ticked, the Done button disabled and the list scrolled to the top. Someone who had carefully picked several photos in a large album has to find and pick them again. The picker should come back exactly as it was left: the same images selected (still within the limit), Done enabled when something is selected, and the grid at the same place.

Today onCreate does all the setup with no regard for savedInstanceState. It reads the limit from the intent, forces SelectionState.selectedCount to 0, queries MediaStore for the album's images and builds every Image with false as its selection flag. The Done button is then hard-wired to setEnabled(false). Each of these is right for a fresh launch and wrong for a recreation, and since the class has no onSaveInstanceState, nothing would be there to restore from anyway. Android destroys and rebuilds the activity on rotation and after process death, so the user's work is thrown away at the moment they least expect it.

Take an album of five images with a limit of 3. The user ticks positions 0 and 2, so selectedCount is 2 and Done is enabled. They rotate. The new instance resets selectedCount to 0, rebuilds all five images unselected and disables Done. The state is at least consistent, which is the only reason the reset to 0 is there, but the picks are gone. With the change, the same rotation gives images 0 and 2 selected again, selectedCount of 2, Done enabled; a third tap is accepted and a fourth shows the "You can select up to 3 images" toast, just as before the rotation.

The question is what to save. The images are reloaded from the content resolver on every onCreate, ordered by DATE_ADDED descending, so saving positions is tempting but fragile: if a photo is added to or removed from the album while the activity is in the background, every index after it shifts and the wrong pictures come back ticked. The file path from the DATA column identifies an image regardless of order, so I save the selected paths as a string ArrayList in the bundle. Saving the Image objects themselves as parcelables is another option the class suggests, but I would then still need each one's path to match it against the reloaded list, and I do not want to lean on an accessor of Image that this activity does not already use.

To have the paths at hand, the cursor loop reads the path into a local once and records it in a paths list kept alongside images, index for index. onSaveInstanceState walks images, and for each one whose isSelected is true it adds the path at the same index. On the way back in, onCreate turns the saved list into a HashSet and, while loading, marks an image selected when its path is in that set. I set isSelected on the Image after constructing it with false, as today, which keeps the construction call identical and uses only the field the click listener already reads and writes.

The count has to come back with the selections, because the click listener and the Done button both rely on SelectionState.selectedCount. I keep the reset to 0 at the top of onCreate and increment it for each restored image, so the count is always derived from what is actually marked in this instance rather than trusted from the static field, which may have been lost with the process or left over from another picker. The comment above the reset currently says this picker starts with nothing selected; that is no longer true after a recreation, so it needs rewording.

Restoring also respects the limit: an image is marked only while selectedCount is below limit. The limit comes from the same intent, so in practice the saved selection never exceeds it, but the guard costs nothing and keeps the invariant the click listener enforces. Images whose paths no longer exist in the album simply are not found in the query and drop out; if none survive, the count stays 0. That is why Done must be enabled from the count instead of being set to false outright; with nothing restored it still ends up disabled, exactly as today.

Scroll position belongs to the same complaint: in a long album, coming back with the right photos ticked but the grid at the top still forces the user to hunt for them. The grid view is currently a local in onCreate, so I turn it into a field, save its first visible position alongside the paths, and after setAdapter call setSelection with the saved value when there is a saved state. The key strings are private constants so the two sides cannot drift apart.

Nothing else about the contract changes. The "album" and "limit" extras are read the same way, Done still returns the selected images as the parcelable ArrayList extra "images" with RESULT_OK, and back still returns RESULT_CANCELED. A first launch passes a null savedInstanceState, so the restored set is empty, every image is built unselected, the count is 0 and Done is disabled; the existing Robolectric test that builds the activity with setup() on a picker intent sees the same activity it does now.

For tests, the interesting case is a recreation. Using Robolectric's activity controller, I would tick two images, call saveInstanceState into a bundle, build a new activity with that bundle, and check that the same two images report isSelected, that SelectionState.selectedCount is 2 and that Done is enabled. A second case saves a selection and then builds a new instance against an album where one of those images is gone, expecting a count of 1. A third confirms that a fresh launch still starts with zero and a disabled Done.

One subtlety worth a comment on the paths field: the paths list must be filled in exactly the same order as images, so both are appended in the same loop iteration. As long as that holds, index i of one always describes index i of the other, and onSaveInstanceState can rely on it without any lookup.

@@ -17,14 +17,22 @@
 import com.darsh.multipleimageselect.selection.SelectionState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the images of the album named by the "album" extra. A tap toggles an image, up to
  * "limit" selected; Done returns the selected ones as the parcelable ArrayList extra "images".
+ * The selection and scroll position survive the activity being recreated.
  */
 public class ImageSelectActivity extends Activity {
 
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
     private ArrayList<Image> images = new ArrayList<>();
+    // Path of each image, at the same index as in images.
+    private ArrayList<String> paths = new ArrayList<>();
+    private GridView gridView;
     private ImageGridAdapter adapter;
     private Button doneButton;
     private int limit;
@@ -34,8 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
         limit = getIntent().getIntExtra("limit", 1);
-        // The shared count outlives earlier pickers; this one starts with nothing selected.
+        // The shared count outlives earlier pickers; this one counts only what it restores below,
+        // so a fresh picker starts with nothing selected.
         SelectionState.selectedCount = 0;
+        HashSet<String> restored = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+        }
 
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
@@ -44,16 +60,26 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(new Image(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), false));
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                Image image = new Image(path, false);
+                if (restored.contains(path) && SelectionState.selectedCount < limit) {
+                    image.isSelected = true;
+                    SelectionState.selectedCount++;
+                }
+                paths.add(path);
+                images.add(image);
             }
             cursor.close();
         }
 
-        GridView gridView = (GridView) findViewById(R.id.grid_view_image_select);
+        gridView = (GridView) findViewById(R.id.grid_view_image_select);
         adapter = new ImageGridAdapter(this, images);
         gridView.setNumColumns(3);
         adapter.setImageSize(getResources().getDisplayMetrics().widthPixels / 3);
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +97,7 @@
         });
 
         doneButton = (Button) findViewById(R.id.button_done);
-        doneButton.setEnabled(false);
+        doneButton.setEnabled(SelectionState.selectedCount > 0);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected) {
+                selectedPaths.add(paths.get(i));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
